The scroll demo screen shows its status toast every time onCreate runs. Rotating the device or any other configuration change recreates the activity and pops the same message again, although nothing new has happened. Callers that open this screen also have no way to launch it quietly, for example when they already show their own status. The toast should appear once per launch and not again when the activity is recreated. A caller should be able to ask, through the launching intent, for the screen to open without the toast. Launches that set nothing keep today's behaviour.

Today onCreate inflates the layout, wires fourteen click listeners and then, as its last statement, calls Toast.makeText with getString(R.string.status_9718) and Toast.LENGTH_SHORT and shows it unconditionally. Nothing records that the toast has been shown, and onCreate never reads savedInstanceState beyond passing it to super.onCreate. So the toast is tied to every creation of the activity object, not to the user opening the screen.

On Android, a rotation, a locale change or a return after the process was trimmed all destroy and recreate the activity, and onCreate runs again with a non-null savedInstanceState. Under the present lines, a first launch shows the toast, and one rotation afterwards shows it a second time. That repeat is the real weakness: the message says nothing new the second time. The other gap is that the screen has no input at all that controls the toast, so a launcher cannot open it silently.

I want a boolean field, statusShown, that is true once the toast has been dealt with. It is written to the outgoing Bundle in onSaveInstanceState under a private key and read back at the start of onCreate, right after super.onCreate. When savedInstanceState is null, which is the fresh-launch case, the field starts false. The toast call moves into a small private method, showStatusOnce, which returns at once if statusShown is true. Otherwise it consults the launching intent and shows the toast when that allows it, and in both cases it sets statusShown to true.

For the quiet launch I use a boolean intent extra, exposed as a public constant EXTRA_SHOW_STATUS so launchers reference it by name instead of retyping the string. It defaults to true through getBooleanExtra(EXTRA_SHOW_STATUS, true), so every existing launch that sets nothing behaves as before on its first creation. A caller that passes false gets no toast. That case also sets statusShown, so a later rotation does not bring the toast back. The value is namespaced with the package, following the usual Android convention for extras, so it cannot clash with extras meant for other screens.

One alternative the code suggests is to test savedInstanceState != null directly before the toast and skip it then. That handles rotation but couples the decision to the bundle's presence rather than to whether the toast was actually shown. An explicit flag states the intent plainly and keeps the suppressed-launch case consistent across recreation. Another alternative is a static field, but that would survive across separate launches in the same process and wrongly silence a genuine second opening of the screen. Instance state is the right lifetime: one task entry, surviving configuration changes.

The toast itself is unchanged: same string resource, same LENGTH_SHORT, same context. It still comes after all the findViewById lookups, so the existing comment about a missing literal id throwing NullPointerException and ending onCreate before the toast stays true. In that failure case showStatusOnce is never reached and statusShown stays false, which is harmless. The file header describes the toast as shown unconditionally, so I reword it to say it appears once per launch and can be suppressed through the extra.

Concrete values: a first launch with no extras reads savedInstanceState as null, so statusShown is false. The extra defaults to true and the toast shows, and onSaveInstanceState then stores status_shown as true. After one rotation, the present code shows the toast again; the new code reads true from the bundle and shows nothing. A launch whose intent carries EXTRA_SHOW_STATUS set to false shows a toast today and none under the new lines, on the first creation and after any rotation.

No caller has to change, and none of the existing listener wiring or the click indices is touched. The only new public name is the extra constant, which is additive. onSaveInstanceState calls super first, so the framework still saves the view hierarchy state as before. The saved key lives only in this activity's instance state and is not a stored format anything else reads.

A test should drive the activity through a lifecycle scenario. It checks that a plain launch shows exactly one toast with the status_9718 text. It checks that recreating the activity shows no further toast, and that a launch with the extra set to false shows none, either initially or after recreation. It should also check that the saved Bundle contains the status_shown key as true after the first creation.

@@ -1,6 +1,7 @@
 /*
  * Inflates the scroll demo layout, attaches click listeners to fourteen views, and shows a short
- * toast from a string resource. ActionClickListener7 receives the activity, its view and an index
+ * toast from a string resource once per launch, not again when the activity is recreated; a caller
+ * can suppress it with EXTRA_SHOW_STATUS. ActionClickListener7 receives the activity, its view and an index
  * from 0 to 8. FileActionListener receives the activity and an index from 0 to 4. Nine of the
  * fourteen view ids are integer literals rather than R.id constants.
  */
@@ -10,6 +11,7 @@
 import app.clicks4.FileActionListener;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -20,9 +22,21 @@
 import com.apps.filesecretary.R;
 
 public class ScrollDemoActivity extends Activity {
+    // Boolean intent extra; a caller sets it to false to open the screen without the status toast.
+    public static final String EXTRA_SHOW_STATUS = "com.selrozo.brisazo.screens3.extra.SHOW_STATUS";
+
+    // Key under which the instance state remembers that the status toast was already handled.
+    private static final String STATE_STATUS_SHOWN = "status_shown";
+
+    // True once the status toast was shown or suppressed for this launch.
+    private boolean statusShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
+    // A fresh launch has no saved state, so the toast is still pending; a recreation restores the flag.
+    statusShown = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_STATUS_SHOWN, false);
     // This is set before the lookups, because every findViewById below searches this hierarchy.
     setContentView(R.layout.scroll_demo_activity);
 
@@ -76,7 +90,27 @@
     Date currentDate = new Date(timestamp);
     String formattedDate = currentDate.toString();
 
-        Toast.makeText(this, getString(R.string.status_9718), Toast.LENGTH_SHORT).show();
+    showStatusOnce();
 }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_SHOWN, statusShown);
+    }
+
+    // Shows the status toast on the first creation of this launch only, unless the launching
+    // intent asked for it to be left out. Either way it is not shown again after recreation.
+    private void showStatusOnce() {
+        if (statusShown) {
+            return;
+        }
+        Intent intent = getIntent();
+        boolean wanted = intent.getBooleanExtra(EXTRA_SHOW_STATUS, true);
+        if (wanted) {
+            Toast.makeText(this, getString(R.string.status_9718), Toast.LENGTH_SHORT).show();
+        }
+        statusShown = true;
+    }
+
 }
